Bill export leaves the cell blank whenever a column value is neither plain text nor a number/name pair, such as an amount, a quantity or another numeric field. The exported workbook then silently loses data. Every non-empty value should appear in its cell.

For each base column that is not marked noDB, the row writer asks the column for its value. It creates the cell as soon as the value is non-null, but it fills the cell only in two cases. A String goes straight into the cell. A Pair puts its two parts into the column and the column after it. Any other type falls through both checks, so the cell exists and stays empty. The comment above that code already admits this. The effect is that numeric bill fields, which probably come back as BigDecimal or Long from getVal, disappear from the export even though the bill holds them. The user gets no warning.

The fix belongs where the type is checked. I want a final branch that writes every other value as text. A separate numeric cell type would be wrong here, because every cell in this writer is text, and the importer that reads the file back probably expects text too. Text also keeps full precision, which converting to double would not. BigDecimal needs its own branch. Its toString can switch to scientific notation, and toPlainString never does. Everything else goes through String.valueOf. The String and Pair branches stay as they are.

Some examples. A BigDecimal of 1234.50 gives an empty cell today. With the new branch the cell reads "1234.50", because toPlainString keeps the scale. A BigDecimal built as 1E+3 would read "1E+3" under toString and reads "1000" under toPlainString. A Long 10 reads "10". Null values are still skipped before any cell is created, so empty fields still produce no cell. The only other change is an import of java.math.BigDecimal, and the comment that describes the empty-cell behaviour has to say what happens now.

A test should export a bill with a BigDecimal column and a Long column. It should check that their cells hold the plain text forms, and that String and Pair columns come out exactly as before.

@@ -8,6 +8,7 @@
  */
 package kd.epm.eb.formplugin.billimpexp.star;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -206,8 +207,9 @@
             }
             Object val = col.getVal(rowObj);
             if (val != null){
-                // The cell is created before the type check, so a value that is neither a String
-                // nor a Pair leaves an empty cell.
+                // Strings are written as they are and a Pair fills this column and the next one.
+                // Any other value is written as text so that it is not lost; BigDecimal uses its
+                // plain form to avoid scientific notation.
                 Cell cell = row.createCell(col.getColIndex());
                 if (val instanceof String){
                     cell.setCellValue((String) val);
@@ -216,6 +218,10 @@
                     cell.setCellValue((String)baseDataVal.p1);
                     Cell cell1 = row.createCell(col.getColIndex()+1);
                     cell1.setCellValue((String) baseDataVal.p2);
+                }else if(val instanceof BigDecimal){
+                    cell.setCellValue(((BigDecimal) val).toPlainString());
+                }else {
+                    cell.setCellValue(String.valueOf(val));
                 }
             }
         }
